The enrollment order screen loses the user's coupon and signature whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The rebuilt form shows the full class price again, the protocol shows as unsigned and the commit button stays disabled. The signature cannot come back on its own because its event was consumed when it first arrived. The screen should keep a picked coupon and a completed signature across recreation, so the total, the signed state, the button and the submitted order match what the user already chose.

Two pieces of state on this screen live only in fields of the activity. `currentCoupon` is set in `onActivityResult` when the coupon picker returns `RESULT_OK` with a "selectCoupon" extra, and it lowers the shown total and later becomes `tickets` in `commitOrder`. `signNature` and `isSign` are set in `onRegisterSignNature`, which also restyles `tvRegisterSign` and calls `setApplyBtnIsEnable`. Nothing writes any of this into a saved-state bundle, so a recreated activity starts with a null coupon, a null signature and `isSign` false.

The signature is the worse loss. The subscriber calls `removeStickyEvent(event)` as its first step, on purpose, so the event is not delivered again on the next `onResume` registration. The same removal means a recreated instance cannot get the signature back from EventBus. The user has to go through the protocol and sign again. Until then `setApplyBtnIsEnable` keeps the button off, however complete the text fields are. The coupon is lost silently, which is arguably worse: `initView` writes the full price into `tvTotalPrice`, and `commitOrder` sends `tickets` as null, so an order could go out without the discount the user picked.

I want to keep the coupon and the signature across recreation through the standard Android save/restore hooks. The activity already receives a `Coupon` as a Serializable extra, since `onActivityResult` casts `getSerializableExtra("selectCoupon")` to it. So the class probably implements Serializable, and `putSerializable`/`getSerializable` can carry it unchanged. The signature is a plain String. I also save `isSign` as its own boolean instead of inferring it from a non-null string. The subscriber sets `isSign` to true even if `signNatureBase64` is null, and I want the restored state to match that exactly.

I override `onRestoreInstanceState` instead of reading the bundle in `initView(Bundle)`. I am not certain that `BaseActivity` passes the real saved instance state into `initView`, and the framework hook is unambiguous. It is called only when there is saved state, after `onCreate` (so after ButterKnife binding and `initView`) and after `onStart`, and before `onResume`. Two things follow from that. First, anything I restore overwrites what `initView` and `setUerInfo` wrote, which is the order I want. Second, `super.onRestoreInstanceState` has already restored the EditText contents, so `setApplyBtnIsEnable` sees the user's real text when I call it. EventBus registration happens later in `onResume` and does not interfere.

To avoid duplicating UI code, I move the total calculation out of `onActivityResult` into a small method that uses `currentCoupon`. I keep the clamp at zero and the existing example comment there. I also move the "mark as signed" styling, the `isSign = true` assignment and the button recheck out of the subscriber into a second method. The subscriber keeps removing the sticky event and storing `signNature`, then calls the new method. Its behaviour does not change. The restore path calls the same two methods, so a restored screen looks exactly like one that received the coupon or the signature live.

The saving side writes the coupon only when one is set and the signature keys only when `isSign` is true. The restore side reads the coupon with the same cast pattern as `onActivityResult` and updates the total only when it is non-null. It re-marks the signature only when the saved boolean is true. With no coupon and no signature the bundle gets nothing extra, and restore leaves `initView`'s full-price total and the default signature label alone.

A worked case: class price 2000, a coupon worth 300 picked, protocol signed, name, ID and phone filled, then the device rotates. Today the rebuilt screen shows the full price from `initView`, an unsigned label and a disabled button, and a commit would send `tickets` null. With the change the total reads ¥1700.0, the label reads as signed in bold, the button is enabled because the restored fields are non-empty and `isSign` is true, and `commitOrder` sends the coupon's id and the original signature as `protocolUrl`. A coupon worth 2500 restores as ¥0.0 because the clamp stays in the shared method.

Edge cases. The signature string is probably a base64 image, so it adds to the saved-state size. That is the price of not making the user sign twice, and it is saved only after signing. The bank card query in `initData` runs again on recreation as it does today, and it still rewrites the bank fields and `params` independently. `setApplyBtnIsEnable` ignores the bank fields, so the order of the two does not matter for the button. I also update the comment in `initView` that says only `onActivityResult` replaces the initial total, because a restored coupon now does too.

A test should recreate the activity after delivering a coupon result and a `RegisterSignNature` event, then assert three things: the total text, the signed state with the button enabled, and that a commit carries the coupon id and the signature. A second case should recreate with neither set and check that the total is the full price and the button stays disabled.

@@ -104,6 +104,9 @@
 
     public static int REQUEST_SELECT_COUPON = 1025;
     public static int REQUEST_SING_NATURE = 1024;
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    private static final String STATE_SIGN_NATURE = "state_sign_nature";
     /**
      * Coupon picked through onActivityResult; its id is sent as the order's tickets and its value
      * lowers the displayed total.
@@ -164,6 +167,36 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky signature event is removed once delivered, so a recreated screen can only
+        // get the signature and the picked coupon back from here.
+        if (currentCoupon != null) {
+            outState.putSerializable(STATE_COUPON, currentCoupon);
+        }
+        if (isSign) {
+            outState.putBoolean(STATE_IS_SIGN, true);
+            outState.putString(STATE_SIGN_NATURE, signNature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the form fields are restored, so the total and the
+        // button state reflect what the user had chosen before the screen was recreated.
+        Coupon savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            currentCoupon = savedCoupon;
+            showTotalPrice();
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SIGN, false)) {
+            signNature = savedInstanceState.getString(STATE_SIGN_NATURE);
+            showSigned();
+        }
     }
 
     @Override
@@ -180,7 +213,7 @@
         String.format("%s%.2f", "¥", schoolClassType.getPrice());
         tvTotalPriceTitle.setText("应付金额");
         // The total starts at the full class price; onActivityResult replaces it once a coupon is
-        // picked.
+        // picked, and onRestoreInstanceState does so for a coupon kept across recreation.
         tvTotalPrice.setText("¥" + schoolClassType.getPrice());
 
         tvTheoreticalFee.setText("¥" + schoolClassType.getTheoreticalFee());
@@ -307,14 +340,21 @@
             if (resultCode == RESULT_OK && data != null) {
                 currentCoupon = (Coupon) data.getSerializableExtra("selectCoupon");
                 if (currentCoupon != null) {
-                    // Example: a price of 2000 with a 300 coupon shows ¥1700.0; a 2500 coupon
-                    // would give -500, which is clamped to ¥0.0.
-                    double d = schoolClassType.getPrice() - currentCoupon.getValue();
-                    d = d < 0 ? 0 : d;
-                    tvTotalPrice.setText("¥" + d);
+                    showTotalPrice();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the class price lowered by the current coupon; currentCoupon must be set.
+     */
+    private void showTotalPrice() {
+        // Example: a price of 2000 with a 300 coupon shows ¥1700.0; a 2500 coupon
+        // would give -500, which is clamped to ¥0.0.
+        double d = schoolClassType.getPrice() - currentCoupon.getValue();
+        d = d < 0 ? 0 : d;
+        tvTotalPrice.setText("¥" + d);
     }
 
     /**
@@ -364,6 +404,13 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
         signNature = event.signNatureBase64;
+        showSigned();
+    }
+
+    /**
+     * Marks the protocol as signed, both for a fresh signature event and a restored signature.
+     */
+    private void showSigned() {
         tvRegisterSign.setText(R.string.signed);
         tvRegisterSign.getPaint().setFakeBoldText(true);
         tvRegisterSign.setTextColor(ContextCompat.getColor(this, R.color.text_strong));
